The list-with-loading layout binding maps the progress bar, the reload panel with its button and text, the content layout and the load-more indicator, then throws all of them away. The list is the only thing it exposes. Every screen that uses it has to look these views up again by id and switch their visibility by hand, and each screen can do it slightly differently.

The binding should expose those views. It should also offer one consistent way to show the loading, reload and content states, to toggle the load-more indicator, to set the reload message and to react to the reload button.

Today the constructor gets an eight-slot array from mapBindings. It passes only slot 6, the RecyclerView, up to RecyclerBaseBinding. Slots 1 to 5 and 7 are cast into local variables named reloadButton, contentLayout, reloadLayout, loadMoreProgress, progressBar and refreshText, and then go out of scope. The header comment says this plainly: those views are "cast for type checking only". The binding therefore knows every view needed for a loading-state screen and hands none of them to its caller. The only caller I know of constructs it through DataBinderMapperImpl and gets back a binding with no handle on the progress bar or the reload button.

The reason is simply that the extra views were never promoted to fields. There is no other obstacle. The binding declares no variables, so executeBindings only clears mDirtyFlags. setVariable accepts anything and returns true. None of that needs to change for the views to be usable.

The first part of the fix is to keep those six views as public final fields. I name them after their ids, as bindings conventionally do: progressBar, layoutReload, btnReload, tvRefresh, layoutContent and loadMoreProgressBar. The casts stay exactly as they are, so the type checking the old comment mentions still happens. The values are now stored on this instead of in locals. I leave rclContent alone because the base class already receives it, and declaring it again would only shadow whatever the base keeps. The fields are assigned after the super call, which a final field allows.

The second part is a small state API: showLoading, showReload, showContent and setLoadingMore. Each one sets the visibility of the panels so that only the right one shows.
- showLoading makes the progress bar visible and hides the reload panel, the content layout and the load-more view.
- showReload shows the reload panel, hides the others, and puts the message into tvRefresh when one is given.
- showContent shows the content layout and hides the progress bar, the reload panel and the load-more view.
- setLoadingMore toggles only the load-more indicator, so paging can show it under an already visible list.

With this in place, every screen switches between the three states the same way. Callers no longer keep their own copy of the visibility rules.

The data binding layer suggests a different route: declare a state variable, mark it in mDirtyFlags, and apply the visibilities in executeBindings. I decide against it. setVariable here is keyed by variableId, and a real variable would need a matching id from the generated BR table, which I cannot invent in this class. It would also make the visible state change only on the next binding pass, one frame later, instead of immediately. Screens calling showContent right after data arrives expect the list to appear at once. So the state methods change visibility directly, and executeBindings, hasPendingBindings and invalidateAll keep their current behaviour. mDirtyFlags still only records the pending first pass and invalidateAll.

For the reload button I add setOnReloadClickListener, which forwards a View.OnClickListener to btnReload. btnReload comes out of mapBindings, which only collects views, so RichText is probably a View subclass and setOnClickListener is available on it. That still has to be checked against the library, but the existing cast already relies on the object being a view.

Null handling follows the constructor's own comment: a slot stays null if its id is absent from the inflated layout. The six ids all come from this one layout, so in practice none should be null. Still, a layout variant missing one of them should not crash a state switch. A private static setVisibility helper therefore skips null views and also skips views that already have the wanted visibility, so repeated calls do not request needless layouts. showReload applies the same guard to tvRefresh before setting text. A null message leaves the existing text from the layout untouched, so screens that rely on the layout's default wording keep it.

The constructor sets no initial state. What the XML declares as visible at inflation stays visible until a caller picks a state, just as today. Nothing that a caller currently does behaves differently. The constructor signature used by DataBinderMapperImpl stays the same, and so do setVariable and onFieldChange.

Two examples show the difference. Today, a screen that wants the reload panel after a failed request gets no help from the binding: it must call findViewById on the root for R.id.layoutReload, R.id.progressBar and R.id.layoutContent and set each visibility itself. After the change, showReload with the message "No connection" leaves progressBar GONE, layoutReload VISIBLE, layoutContent GONE and loadMoreProgressBar GONE, with tvRefresh reading "No connection". Calling showContent afterwards gives progressBar GONE, layoutReload GONE and layoutContent VISIBLE. Calling setLoadingMore with true then makes only loadMoreProgressBar VISIBLE and leaves the other three as they were.

Besides the new fields, the constructor and the new methods, the header comment has to change, because it claims those views are kept only for type checking. The in-constructor comment about views the base keeps no field for is reworded to say they are now exposed. The comment in executeBindings, that no view changes there, remains true, since all visibility work happens in the new methods.

A test should inflate the layout and check four things. After construction, each field is the same instance as findViewById on the root for its id. Each show method leaves exactly one of progressBar, layoutReload and layoutContent visible. setLoadingMore changes only loadMoreProgressBar. showReload with null keeps tvRefresh's original text. It should also confirm that hasPendingBindings still reports true until executeBindings runs, and that calling a state method does not set mDirtyFlags.

@@ -1,9 +1,10 @@
 /*
  * Binds a list layout with a loading state. mapBindings fills eight slots, the RelativeLayout root
- * at 0 and seven id-mapped views, and only the RecyclerView at slot 6 goes to RecyclerBaseBinding.
- * The progress bar, reload controls, content layout and load-more view are cast for type checking
- * only. Construction registers on the root, sets mDirtyFlags to 1 and requests a rebind, and the
- * rebind only clears the flag because no variables are declared.
+ * at 0 and seven id-mapped views, and the RecyclerView at slot 6 goes to RecyclerBaseBinding.
+ * The progress bar, reload controls, content layout and load-more view are kept as public fields,
+ * and showLoading, showReload and showContent switch which of them is visible. Construction
+ * registers on the root, sets mDirtyFlags to 1 and requests a rebind, and the rebind only clears
+ * the flag because no variables are declared; the state methods change visibility directly.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 public final class RecyclerReloadBinding extends RecyclerBaseBinding {
    public static final SparseIntArray sIdToView = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   public final ProgressBar progressBar;
+   public final LinearLayout layoutReload;
+   public final RichText btnReload;
+   public final TextView tvRefresh;
+   public final LinearLayout layoutContent;
+   public final RichView loadMoreProgressBar;
 
    static {
       // Slots run 1 to 7 in the order listed; 0 is the root, so the array size passed below is 8.
@@ -44,13 +51,13 @@
    private RecyclerReloadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // If rclContent is absent, slot 6 stays null and the base receives null without error.
       super(bindingComponent, root, (RecyclerView) bindings[6]);
-      // Views the base binding keeps no field for; the casts still check their types.
-      RichText reloadButton = (RichText) bindings[3];
-      LinearLayout contentLayout = (LinearLayout) bindings[5];
-      LinearLayout reloadLayout = (LinearLayout) bindings[2];
-      RichView loadMoreProgress = (RichView) bindings[7];
-      ProgressBar progressBar = (ProgressBar) bindings[1];
-      TextView refreshText = (TextView) bindings[4];
+      // Views the base binding keeps no field for, exposed so callers can drive the load state.
+      this.btnReload = (RichText) bindings[3];
+      this.layoutContent = (LinearLayout) bindings[5];
+      this.layoutReload = (LinearLayout) bindings[2];
+      this.loadMoreProgressBar = (RichView) bindings[7];
+      this.progressBar = (ProgressBar) bindings[1];
+      this.tvRefresh = (TextView) bindings[4];
       ((RelativeLayout) bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       // From here hasPendingBindings() reports pending work until executeBindings() resets the flag.
@@ -90,6 +97,38 @@
       requestRebind();
    }
 
+   // Shows only the progress bar, for the first load.
+   public final void showLoading() {
+      setVisibility(this.progressBar, View.VISIBLE);
+      setVisibility(this.layoutReload, View.GONE);
+      setVisibility(this.layoutContent, View.GONE);
+      setVisibility(this.loadMoreProgressBar, View.GONE);
+   }
+
+   // Shows only the reload panel; a null message keeps the text from the layout.
+   public final void showReload(CharSequence message) {
+      if (message != null && this.tvRefresh != null) {
+         this.tvRefresh.setText(message);
+      }
+      setVisibility(this.progressBar, View.GONE);
+      setVisibility(this.layoutReload, View.VISIBLE);
+      setVisibility(this.layoutContent, View.GONE);
+      setVisibility(this.loadMoreProgressBar, View.GONE);
+   }
+
+   // Shows only the content layout holding the list.
+   public final void showContent() {
+      setVisibility(this.progressBar, View.GONE);
+      setVisibility(this.layoutReload, View.GONE);
+      setVisibility(this.layoutContent, View.VISIBLE);
+      setVisibility(this.loadMoreProgressBar, View.GONE);
+   }
+
+   // Toggles only the load-more indicator, leaving the other panels as they are.
+   public final void setLoadingMore(boolean loadingMore) {
+      setVisibility(this.loadMoreProgressBar, loadingMore ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       return true;
@@ -100,4 +139,17 @@
       // No observables, so field changes never cause a rebind.
       return false;
    }
+
+   public final void setOnReloadClickListener(View.OnClickListener listener) {
+      if (this.btnReload != null) {
+         this.btnReload.setOnClickListener(listener);
+      }
+   }
+
+   private static void setVisibility(View view, int visibility) {
+      // Slots can be null when an id is absent from the layout; skip those and unchanged views.
+      if (view != null && view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+   }
 }
